OrbitalEventDescription reads form parameters in two incompatible ways. getDomElement accepts any value and writes its text, but the event-type, orbit, start-offset, duration and visibility accessors cast every value to String. A form whose reader stores a number or other object for one of these keys therefore fails with a ClassCastException, even though the same value is written to the element without trouble. The result is that the orbit layout breaks, or the whole element is lost. These accessors should accept the same values getDomElement accepts. The dump-layer check should also compare the event type by value.

The class wraps a parsed orbital-event form and answers every question by asking the form for a parameter again. getDomElement treats each value as an Object. It checks for null and then calls toString, so it copes with whatever the form reader hands back, whether a String, a number or some other object. Every other accessor casts first. getEventType, getSamEventType, getGapEventType, getOverheadEventType and getPCSEventType cast the type, sub-type or logsheet id with (String). getStartOffset, getDuration and getOrbitNumber do the same before calling Integer.parseInt. The comment in getEventType even states that a non-String parameter throws ClassCastException.

That split is the weakness. The element-building path already allows for non-String values, so the form layer probably does produce them at least some of the time, for example a numeric start-offset or duration read from a Lisp form as a number. For such a form, getDomElement writes startTime and duration without complaint. The integer accessors that TransDescriptionFile relies on then throw. TransDescriptionFile calls getOrbitNumber, getMaxVisibility and, for occultations, getStartOffset while laying out each orbit's unused visibility, so a value that is fine for the element breaks that layout. getDomElement itself starts by calling getEventType, so a type stored as a non-String object takes down the whole element before a single child is added.

Take a concrete form: type "gap", sub-type "external", start-offset held as the number 100 and duration as the number 3000. Today getDomElement produces startTime 100 and duration 3000. But getMaxVisibility passes the "external" check, then calls getStartOffset, which casts the number to String and throws. After the change, getStartOffset reads 100 and getDuration reads 3000, and getMaxVisibility returns 3100. That matches the example the existing comment gives for string values.

A second case: a type parameter whose object prints as "occultation" but is not a String. Today getEventType throws ClassCastException, both inside getDomElement and in the occultation check TransDescriptionFile makes. After the change the text "occultation" is matched and the result is OrbitMemberOccultation, exactly as for a String value.

I want one rule for text and one for integers, each defined in a single place, so the eight accessors stop repeating the cast. I'll add a protected getStringValue that returns null for a missing parameter and otherwise the value's toString. That is the same text getDomElement writes, so the element and the type decisions can never disagree about a value. I'll add a protected getIntValue that takes a default. It returns the default for a missing parameter and intValue for a Number, and otherwise parses the text with Integer.parseInt. getStartOffset and getDuration pass 0, and getOrbitNumber passes 1, which keeps their current defaults exactly.

The code suggests another option: keep the casts and catch ClassCastException, falling back to the default. I reject it because it turns a present value into a silent 0 or 1. An orbit number stored as a number would then land every member in the first orbit, which is worse than failing. Another option is to call toString on everything and parse, even for numbers. That works for Integer, but a Double prints as "100.0", which Integer.parseInt rejects, so numbers need their own branch.

That branch has one edge worth stating. A Number with a fractional part is truncated by intValue, so 100.7 becomes 100. The current code has no path where a fractional number succeeds, so this adds behaviour rather than changing existing behaviour, and truncation matches how an int field would hold such a value. Non-numeric text still throws NumberFormatException, as the comments on getStartOffset and getDuration promise. Empty text behaves as before as well: parseInt rejects it. I am deliberately not trimming whitespace, because that would change which strings parse and is a separate decision.

The string helpers keep every existing comparison as it is: exact equality for reconfig, Moving Target Tracking, acq, SETUP and FOM, contains for offset and overhead, and endsWith for HOME. For String values toString returns the string itself, so every form that works today produces the same event type and the same integers. The null checks before contains and endsWith remain necessary, because getStringValue still returns null for a missing parameter. getMaxVisibility now compares "external" against getStringValue(SUBTYPE) rather than the raw object, so a non-String sub-type that prints as external counts too. This keeps it consistent with getGapEventType and the others.

The layer check in getDomElement compares lEventType with "OrbitMemberDump" using !=. It works only because getGapEventType returns the same interned literal. If the type string were ever built rather than returned as a literal, the reference comparison would fail and a dump would get its form's layer instead of 0. Since this change is about values being compared by what they say rather than by what object they happen to be, I'll switch that check to a value comparison. Behaviour for today's inputs is identical: a dump still gets layer 0, and any other event with a layer parameter still gets that layer.

The comments need attention. The getEventType comment claims that a non-String parameter throws ClassCastException, and that stops being true, so it has to describe the text-based read. The comments on getStartOffset and getDuration still describe the defaults and the NumberFormatException correctly, and should also say that numeric values are taken directly. The getOrbitNumber comment about the default of 1 and the subtraction in TransDescriptionFile stays accurate. The layer comment gains a sentence on comparing by value.

Callers keep compiling and keep getting the same results. getEventType still returns the same literals, so TransDescriptionFile's identity comparison against "OrbitMemberOccultation" still holds. getOrbitNumber, getMaxVisibility and getStartOffset keep their signatures and, for String inputs, their values. getParameterValue stays public and unchanged. The new helpers are protected like the other accessors, and no parameter name, element name or default written into the element changes.

A test should pin down several things. It should use a form with numeric start-offset 100, duration 3000 and sub-type "external", and expect getMaxVisibility to be 3100 with no exception. It should use a numeric orbit of 2 and expect getOrbitNumber to be 2, and a missing orbit, expecting 1. A type given as a non-String object printing "pcs-acq" with sub-type "acq" should yield OrbitMemberPcsAcq. A gap with no sub-type and a layer of 3 should still produce a layer element of 0. A String start-offset of "abc" should still throw NumberFormatException, and a String-only form should produce exactly the element and integers it produces now.

@@ -89,8 +89,10 @@
         if (lParm != null)
             lElement.addContent((new Element("timeLineRow")).setText(lParm.toString()));
         lParm = this.getParameterValue(OrbitalEventDescription.LAYER);
-        // Layer is forced to 0 when it is missing or when the event type is OrbitMemberDump.
-        if (lParm != null && lEventType != "OrbitMemberDump")
+        // Layer is forced to 0 when it is missing or when the event type is OrbitMemberDump. The
+        // type is compared by value, so the check does not depend on which String instance
+        // getEventType happens to return.
+        if (lParm != null && !"OrbitMemberDump".equals(lEventType))
             lElement.addContent((new Element("layer")).setText(lParm.toString()));
         else
             lElement.addContent((new Element("layer")).setText("0"));
@@ -124,9 +126,10 @@
 
     protected String getEventType()
     {
-        // Missing or unrecognised types fall back to OrbitMemberExposure; the value is cast to
-        // String, so a non-String parameter throws ClassCastException.
-        String lType = (String) this.getParameterValue(OrbitalEventDescription.TYPE);
+        // Missing or unrecognised types fall back to OrbitMemberExposure. The value is read through
+        // its text form, so a parameter the form stores as a non-String object is matched by the
+        // same text getDomElement writes out.
+        String lType = this.getStringValue(OrbitalEventDescription.TYPE);
         if ("gap".equals(lType))
             return getGapEventType();
         else if ("exposure".equals(lType))
@@ -149,7 +152,7 @@
     {
         // Any sub-type containing offset anywhere gives an offset maneuver; anything else,
         // including a missing sub-type, gives a pointing maneuver.
-        String lSubType = (String) this.getParameterValue(OrbitalEventDescription.SUBTYPE);
+        String lSubType = this.getStringValue(OrbitalEventDescription.SUBTYPE);
 
         if (lSubType != null && lSubType.contains("offset"))
             return "OrbitMemberOffsetManeuver";
@@ -162,7 +165,7 @@
         // Checks run in order: exact reconfig, exact Moving Target Tracking, then any sub-type
         // containing overhead; everything else, including a missing sub-type, is a dump, which
         // getDomElement places on layer 0.
-        String lSubType = (String) this.getParameterValue(OrbitalEventDescription.SUBTYPE);
+        String lSubType = this.getStringValue(OrbitalEventDescription.SUBTYPE);
         if ("reconfig".equals(lSubType))
             return "OrbitMemberReconfig";
         else if ("Moving Target Tracking".equals(lSubType))
@@ -178,7 +181,7 @@
     {
         // Logsheet id SETUP gives a setup event, any id ending in HOME gives a home event, and FOM
         // gives a FOM event; other or missing ids give an exposure overhead.
-        String lLogsheetID = (String) this.getParameterValue(OrbitalEventDescription.LOGSHEETID);
+        String lLogsheetID = this.getStringValue(OrbitalEventDescription.LOGSHEETID);
         if ("SETUP".equals(lLogsheetID))
             return "OrbitMemberSetup";
         else if (lLogsheetID != null && lLogsheetID.endsWith("HOME"))
@@ -193,7 +196,7 @@
     {
         // Only the exact sub-type acq counts as an acquisition; all other values, including none,
         // are treated as a reacquisition.
-        String lSubType = (String) this.getParameterValue(OrbitalEventDescription.SUBTYPE);
+        String lSubType = this.getStringValue(OrbitalEventDescription.SUBTYPE);
         if ("acq".equals(lSubType))
             return "OrbitMemberPcsAcq";
         else
@@ -202,17 +205,16 @@
 
     protected int getStartOffset()
     {
-        // A missing start offset counts as 0; a non-numeric string throws NumberFormatException.
-        String lStart = (String) this.getParameterValue(OrbitalEventDescription.STARTOFFSET);
-        return (lStart == null ? 0 : Integer.parseInt(lStart));
+        // A missing start offset counts as 0; a numeric value is used directly, and non-numeric
+        // text throws NumberFormatException.
+        return this.getIntValue(OrbitalEventDescription.STARTOFFSET, 0);
     }
 
     protected int getDuration()
     {
-        // Same rule as getStartOffset: a missing value is 0, and a non-numeric one throws
-        // NumberFormatException.
-        String lDuration = (String) this.getParameterValue(OrbitalEventDescription.DURATION);
-        return (lDuration == null ? 0 : Integer.parseInt(lDuration));
+        // Same rule as getStartOffset: a missing value is 0, a numeric value is used directly,
+        // and non-numeric text throws NumberFormatException.
+        return this.getIntValue(OrbitalEventDescription.DURATION, 0);
     }
 
     public Object getParameterValue(String iParameterName)
@@ -221,14 +223,38 @@
     }
 
     /**
+     * Return the text of a parameter, or null if it is not set. Values the form stores as
+     * objects other than String are converted with toString, the same text getDomElement writes.
+     */
+    protected String getStringValue(String iParameterName)
+    {
+        Object lValue = this.getParameterValue(iParameterName);
+        return (lValue == null ? null : lValue.toString());
+    }
+
+    /**
+     * Return a parameter as an integer, or iDefault if it is not set. Numeric values are used
+     * directly (a fractional part is truncated); anything else is parsed from its text, so a
+     * non-numeric value still throws NumberFormatException.
+     */
+    protected int getIntValue(String iParameterName, int iDefault)
+    {
+        Object lValue = this.getParameterValue(iParameterName);
+        if (lValue == null)
+            return iDefault;
+        if (lValue instanceof Number)
+            return ((Number) lValue).intValue();
+        return Integer.parseInt(lValue.toString());
+    }
+
+    /**
      * Return the orbit number of this orbit member as a integer
      */
     protected int getOrbitNumber()
     {
-        String lOrbit = (String) this.getParameterValue(OrbitalEventDescription.ORBIT);
         // A missing orbit defaults to 1, the first orbit; TransDescriptionFile subtracts one from
         // this to index its per-orbit array.
-        return (lOrbit == null ? 1 : Integer.parseInt(lOrbit));
+        return this.getIntValue(OrbitalEventDescription.ORBIT, 1);
     }
 
     /**
@@ -239,7 +265,7 @@
     {
         // Only sub-type external counts; for example, start-offset 100 and duration 3000 give
         // 3100, while any other sub-type gives 0 even when both are set.
-        if ("external".equals(this.getParameterValue(SUBTYPE)))
+        if ("external".equals(this.getStringValue(SUBTYPE)))
             return this.getStartOffset() + this.getDuration();
         else
             return 0;
